The PDU router control page offers a Mode choice but never says what each mode does. Its description even names only PduR_EnableRouting(), although the page is for enabling or disabling routing. Someone configuring a disable action is therefore pointed at the wrong function.

Let the description name PduR_DisableRouting() as well, and let the user open a short explanation of both modes right below the Mode choice. It should be hidden at first and take no room until asked for, and it must be possible to close it again. Choosing a mode and selecting groups should work as before.

The page tells the user very little about the choice it asks for. There is a label reading "Mode:", a combo bound to the "action" property, and then a horizontal separator. The only prose is the description handed to the super constructor: "Enable or disable routing of PduRRoutingPathGroups using PduR_EnableRouting()". That sentence promises two operations and names the function for just one of them.

The gap matters most for the disable case. A user who wants to stop routing reads that the action uses PduR_EnableRouting(), and nothing next to the combo corrects that. The AUTOSAR interface has a separate PduR_DisableRouting() for this purpose, so the description is incomplete rather than merely brief. I extend it to name both functions and leave the rest of the sentence and the page title "Pdu Router Control" as they are. The description is probably only displayed, but a quick search for anything comparing against the old wording is worthwhile.

A longer description alone would not be enough, because the explanation belongs beside the choice and needs a sentence per mode. I considered a tooltip on the "Mode:" label, which is cheap, but nothing on the page would hint that it exists. A permanently visible paragraph would be easy to find, yet it would cost height on every use, including for people who know the two modes well. A check box labelled "Explain modes" with the text hidden behind it sits between the two.

I also thought about showing only the text for the mode currently selected. That would need the combo's selection, and the present call discards whatever combo returns. Following the property would mean relying on the shared helper in a way this page does not do today. Explaining both modes together avoids that, and it also helps the user compare them before choosing, so I prefer it even apart from the wiring.

Hiding a control in a grid takes two steps. Calling setVisible(false) on its own leaves an empty gap, since GridLayout still reserves the cell. Setting exclude on the GridData removes the cell but does not hide the control. I therefore set both at creation and flip both together in the listener, followed by page.layout(true, true) so the new arrangement takes effect at once. The list area beneath the separator probably takes the page's spare height, in which case it gives up the rows the text needs; on a very small dialog that is worth a look.

Width needs some care too. The two sentences are long, and an unwrapped label would ask for far more width than the page has. The label uses SWT.WRAP and a width hint of 400 pixels, with fill alignment across both columns so it can use more when the page is wider. The check box and the text each span two columns, like the separator, so the Mode label and its combo keep their row to themselves.

Take a user who opens the page to create a disable action. At present they see the combo, then the separator, and a description ending in "using PduR_EnableRouting()". Afterwards the description ends in "using PduR_EnableRouting() or PduR_DisableRouting()", and an unticked "Explain modes" box stands between combo and separator. The text is excluded and invisible at that point. Ticking the box makes getSelection() return true, so exclude becomes false and the label appears with one paragraph starting "Enable:" and one starting "Disable:". Unticking it reverses both values and the space closes again.

Nothing is stored with the action. Whether the explanation is open lives only in the check box, so each newly built page starts with it closed, and the statement in the leading comment that the page keeps no state of its own remains true. That same comment lists what the page contains, so it has to mention the explanation. The combo call keeps its arguments, and the listener touches neither the action nor its properties.

A test can build the page in a shell and find the check box by its text. It should pin down that the explanation starts invisible with exclude set to true, that selecting the box and sending a selection event reverses both, and that deselecting restores the initial state. Checking that the text mentions both PduR functions guards against the present one-sidedness coming back. How the wrapped text looks at different dialog widths is better judged by eye, because font metrics vary between platforms.

@@ -1,6 +1,7 @@
 /*
  * Builds the wizard page for a PDU router control action: a Mode combo for the PduR action literal
- * above a separator, and a multi-selection list of PduRRoutingPathGroups that can be narrowed to
+ * and an explanation of the modes that is shown on demand, above a separator, and a
+ * multi-selection list of PduRRoutingPathGroups that can be narrowed to
  * the currently active variant. The page keeps no state of its own; the controls are given the
  * action and the names of its properties.
  */
@@ -14,6 +15,8 @@
 import com.vector.cfg.model.mdf.commoncore.autosar.MIReferrable;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -26,12 +29,20 @@
  */
 public class CreatePduRouterControlPage extends CreateActionPage<ICreatePduRouterControl> {
 
+  /** Explanation of the selectable modes, one paragraph per mode. */
+  private static final String MODE_HELP =
+      "Enable: calls PduR_EnableRouting() for the selected PduRRoutingPathGroups, so that their PDUs are routed.\n"
+          + "Disable: calls PduR_DisableRouting() for the selected PduRRoutingPathGroups, so that their PDUs are no longer routed.";
+
+  /** Preferred width of the explanation in pixels; longer text is wrapped. */
+  private static final int MODE_HELP_WIDTH = 400;
+
   /**
    * Constructor.
    */
   public CreatePduRouterControlPage() {
     super(ICreatePduRouterControl.class, "Pdu Router Control",
-        "Enable or disable routing of PduRRoutingPathGroups using PduR_EnableRouting()");
+        "Enable or disable routing of PduRRoutingPathGroups using PduR_EnableRouting() or PduR_DisableRouting()");
   }
 
   @Override
@@ -47,6 +58,8 @@
     modeLabel.setText("Mode:");
     // Placed in the second column beside the Mode label of the two-column grid.
     combo("action", action, page, guiCtx, BswMDefRefs.BSW_PDU_ROUTER_ACTION_DEFREF);
+
+    createModeHelp(page);
 
     new Label(page, SWT.SEPARATOR | SWT.HORIZONTAL).setLayoutData(new GridData(SWT.FILL, SWT.TOP, false, false, 2, 1));
 
@@ -77,4 +90,35 @@
     }, variantFilterButton, guiCtx, createMDFVariantFilter(guiCtx), "PduRRoutingPathGroups");
 
   }
+
+  /**
+   * Creates a check box that shows or hides the explanation of the modes. The explanation is hidden
+   * initially and takes up no space while it is hidden.
+   */
+  private static void createModeHelp(final Composite page) {
+    final Button showHelpButton = new Button(page, SWT.CHECK);
+    showHelpButton.setText("Explain modes");
+    showHelpButton.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, false, false, 2, 1));
+
+    final GridData helpLayoutData = new GridData(SWT.FILL, SWT.TOP, false, false, 2, 1);
+    helpLayoutData.widthHint = MODE_HELP_WIDTH;
+    helpLayoutData.exclude = true;
+
+    final Label helpLabel = new Label(page, SWT.WRAP);
+    helpLabel.setText(MODE_HELP);
+    helpLabel.setLayoutData(helpLayoutData);
+    helpLabel.setVisible(false);
+
+    showHelpButton.addSelectionListener(new SelectionAdapter() {
+
+      @Override
+      public void widgetSelected(SelectionEvent event) {
+        boolean show = showHelpButton.getSelection();
+        helpLayoutData.exclude = !show;
+        helpLabel.setVisible(show);
+        page.layout(true, true);
+      }
+
+    });
+  }
 }
